The new-group page tells the user far too little about the name. A name made only of spaces is rejected with the same "Please enter a name" text as an empty field, which is confusing when the field does not look empty. Names and descriptions with leading or trailing whitespace are silently trimmed before the group is created, so the saved group differs from what was typed and nothing warns about it. The page should give a distinct error for a blank-only name and a non-blocking warning whenever typed whitespace will be dropped.

Today updatePageCompletion clears the error message, then checks whether nameText.getText().trim() is empty. If it is, it shows "Please enter a name for the group." and marks the page incomplete. Otherwise it marks the page complete and shows nothing. Both getters return trimmed text, and the wizard probably passes them straight into setName and setDescription on the new group. So trimming is real behaviour, but the page only uses it to decide between error and no error.

That causes two gaps. First, a field holding only spaces or tabs gets the same message as an empty one. The user sees characters in the box and is told to enter a name, which reads like a bug. Second, input such as " Sales " is accepted without comment and stored as "Sales". A description ending in a newline, which is easy to type in a multi-line box, also loses it without notice. Neither case is an error, because the page can go on, but the user should hear about it.

I want the two error cases told apart. A truly empty field keeps the existing text, so nothing changes for the common case. A whitespace-only field gets its own error, "The name of the group must not consist of whitespace only.", and the page stays incomplete as before. For dropped whitespace I use setMessage with IMessageProvider.WARNING rather than setErrorMessage. An error message would suggest the page is blocked while setPageComplete(true) says it is not. A warning sits in the title area without stopping Finish. WARNING is also reachable through DialogPage's inheritance, but naming IMessageProvider with an explicit import reads clearer, so I add that import.

Because a warning can now be present, the clearing at the top must reset both channels. It calls setMessage(null) as well as setErrorMessage(null), so a warning from an earlier keystroke does not stay once the whitespace is gone. With the message null, the wizard dialog probably falls back to the page description, which is the same state the page shows today. The method returns early after each error, so an error and a warning never show together.

The risky part is call order. createControl adds the modify listener to nameText and then calls setText("New_group"), which runs updatePageCompletion before descriptionText is created. The comment there says this is safe because only nameText is read, and that stops being true. I guard the description check with descriptionText != null and rewrite that comment to say so. The comment before the final updatePageCompletion call should also say that this call is the first one that sees both fields. Otherwise, if no modify event fires for the initial empty description, the description warning would never be computed on open. With an empty description it would not warn anyway, but the comment should describe the real reason.

Only one warning can show at a time, so I give the name priority. If the name has surrounding whitespace, the page warns about the name. Otherwise it checks whether descriptionText.getText() differs from its trimmed form and warns about the description. A description of only whitespace also matches, since it will be stored empty, and that seems worth pointing out too. Trimming uses String.trim, which drops every character up to the space, so tabs and line breaks count as well. The word "whitespace" in the messages covers that better than "spaces" would.

Examples. Name "   ": today the page shows "Please enter a name for the group." and is incomplete. Afterwards it shows the whitespace-only error and is still incomplete. Name " Sales " with description "Q1\n": today the page is complete with no message. Afterwards it is complete and shows the warning that leading and trailing whitespace will be removed from the name. Once the name is fixed to "Sales", the description warning replaces it. Name "" behaves exactly as now. Nothing changes in getGrpName or getGrpDescription, so callers still receive the same trimmed strings.

A test should fix these states in place: empty name, whitespace-only name, padded name, clean name with padded description, and clean name with clean description. For each it should check isPageComplete, getErrorMessage, getMessage and getMessageType. It should also type in a padded name, then fix it, and check that the warning clears. Creating the control without a crash also shows that the first call before descriptionText exists is still handled.

@@ -7,6 +7,7 @@
 
 import de.vw.exam.client.report.manager.internal.Activator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -53,7 +54,8 @@
 				false));
 		nameText.addModifyListener(this);
 		// Setting the text after the listener is added fires modifyText at once. This works before
-		// descriptionText exists because updatePageCompletion reads only nameText.
+		// descriptionText exists because updatePageCompletion skips the description check while
+		// descriptionText is still null.
 		nameText.setText("New_group");
 
 		// description
@@ -74,7 +76,7 @@
 		descriptionText.setText("");
 
 		// Checks completeness once more after all widgets exist, so the page opens in the right
-		// state.
+		// state; this is the first check that also sees the description.
 		updatePageCompletion();
 
 		setControl(container);
@@ -86,15 +88,37 @@
 	}
 
 	private void updatePageCompletion() {
-		// Clears any old message first so only the current problem is shown; a name made only of
-		// spaces counts as empty.
+		// Clears any old error and warning first so only the current problem is shown.
 		setErrorMessage(null);
+		setMessage(null);
 
-		if (nameText.getText().trim().isEmpty()) {
+		final String name = nameText.getText();
+		if (name.isEmpty()) {
 			setErrorMessage("Please enter a name for the group.");
 			setPageComplete(false);
-		} else {
-			setPageComplete(true);
+			return;
+		}
+		final String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			// A name made only of whitespace counts as empty, but the message says why.
+			setErrorMessage("The name of the group must not consist of whitespace only.");
+			setPageComplete(false);
+			return;
+		}
+		setPageComplete(true);
+
+		// Both values are stored trimmed, so point out whitespace that will be dropped. The name
+		// warning takes precedence over the description warning.
+		if (!trimmedName.equals(name)) {
+			setMessage("Leading and trailing whitespace will be removed from the name.",
+					IMessageProvider.WARNING);
+		} else if (descriptionText != null) {
+			final String description = descriptionText.getText();
+			if (!description.trim().equals(description)) {
+				setMessage(
+						"Leading and trailing whitespace will be removed from the description.",
+						IMessageProvider.WARNING);
+			}
 		}
 	}
 
